The music-playing query always answers yes, even when nothing has been started, while the matching query for audio effects answers no. Callers that check before starting or stopping music are misled. It should report music as not playing, and the comments should agree.

isMusicPlaying takes an engine, never looks at it, and returns true. Its own comment admits the oddity: isAudioEffectPlaying returns false, so code that branches on both sees music as playing and effects as stopped. The file header says each body does nothing or returns a constant, so no playback can stand behind that true. It is a claim about activity that never happened, and it is the wrong way round for a status query. A caller that starts music only when none is playing would never start it, and one that waits for music to end would wait forever.

I am changing the constant to false. The alternative the signature suggests is to ask the engine that is passed in. I am wary of that: LiveInteractiveEngine passes itself to dispatchRecvLyrics, so an engine's own isMusicPlaying probably could reach this helper in the same way, and forwarding would then loop. Remembering a playing flag in the class does not fit either, because the header says it holds no state and is used only through static methods.

With any engine, isMusicPlaying(engine) gives true today and false afterwards; passing null gives the same two answers, since the argument is never dereferenced. A guard such as if (!isMusicPlaying(engine)) is skipped today and is entered afterwards. That is the one difference a caller can notice, and it is the intended one. The signature stays as it is, so callers still compile.

Three comments need to follow the value. The one on isMusicPlaying describes the mismatch that goes away. The one on setAudioProcessPar lists the boolean helpers that return false, and isMusicPlaying now belongs there. The header names true among the possible constants, and nothing returns it any more. A test should pin down that isMusicPlaying returns false and that it agrees with isAudioEffectPlaying for the same engine.

@@ -3,8 +3,7 @@
  * engine method with the same or a similar name. Examples are joinChannelWithConfig beside the
  * four-argument joinChannel, and dispatchRecvLyrics beside onRecvLyrics. The class is abstract and
  * holds no state, so it is used only through these static methods. As written, each body does
- * nothing or returns a constant: 0, 0.0f, false, true or null, depending on the declared return
- * type.
+ * nothing or returns a constant: 0, 0.0f, false or null, depending on the declared return type.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Returns false, as do the other boolean helpers setScene, enableAEC, enableAGC, enableANS and
-     * isAudioEffectPlaying.
+     * Returns false, as do the other boolean helpers setScene, enableAEC, enableAGC, enableANS,
+     * isAudioEffectPlaying and isMusicPlaying.
      */
     public static boolean setAudioProcessPar(IInteractiveEngineInterface engineInterface, BaseAudioProcessPar baseAudioProcessPar) {
         return false;
@@ -348,10 +347,11 @@
     }
 
     /**
-     * Returns true, unlike isAudioEffectPlaying, which returns false. Code that branches on both
-     * therefore sees music as playing and effects as stopped.
+     * Returns false, like isAudioEffectPlaying. No helper here starts any playback, so code that
+     * branches on either one sees music and effects alike as stopped. The engine argument is not
+     * consulted.
      */
     public static boolean isMusicPlaying(IInteractiveEngineInterface engineInterface) {
-        return true;
+        return false;
     }
 }
